The channel failover settings store a disconnect duration as a bare number plus a separate HOURS or MINUTES code, and every setting is optional with its fallback held in a separate getDef method. Anyone who needs the actual disconnect time has to merge the stored values with the defaults and convert the units by hand. That logic gets repeated across callers and is easy to get wrong. The configuration object should report the effective settings with defaults applied, give the disconnect duration in minutes, and accept a duration in minutes, keeping the stored unit and number consistent.

The object holds three optional fields: `enabled`, `disconnectDuration` and `frequency`. Each getter returns the raw field, which may be null. A matching getDef method returns the fallback: true for Enabled, 8 for DisconnectDuration and HOURS, which is code 0, for Frequency. The comment on `getDefEnabled` already says that `getOptEnabled` does not fall back and that callers who want an effective value must combine the two getters themselves. In the policy helper layer this is what happens. Each setting goes through a `getXxxValue(opt, def)` helper, and the frequency is then compared against `LUChannelFailoverMode.MINUTES` to work out the unit. The knowledge of how these three fields combine into one disconnect time belongs to this class, but today it sits only with callers.

The actual disconnect time depends on two fields at once. A stored duration of 30 means thirty minutes when `frequency` is 1, and thirty hours when it is 0 or unset, because the default is HOURS. A caller that takes `getOptDisconnectDuration` alone, or forgets that an unset frequency means hours, gets a value that is off by a factor of sixty. Nothing in the class offers a single answer to the question "how long, in minutes?".

I want three small pieces. The first is an effective getter for each field, returning the stored value when it is non-null and the getDef value otherwise. The second is a read accessor that turns the effective duration and frequency into minutes. The third is a write accessor that takes a minute count and chooses the stored number and unit itself. With these, the unit conversion lives next to the `HOURS`/`MINUTES` constants and the switch in `getOptFrequencyValue`, which already understands the two codes.

I keep the effective getters trivial and use the existing getDef methods rather than repeating the literals. If a default ever changes, the effective value then follows it. `getEffectiveFrequency` returns the stored Integer or `getDefFrequency()`, which is the `HOURS` constant. Callers that compare with `.equals(LUChannelFailoverMode.MINUTES)`, as the helper does, keep working.

For the minute conversion I add a `MINUTES_PER_HOUR` constant of 60 next to `HOURS` and `MINUTES`, so the factor is named rather than left as a bare literal. The read method returns a primitive long. The stored duration is an Integer and any Integer is accepted today, because `validate` is empty. Multiplying `Integer.MAX_VALUE` by 60 in int arithmetic would wrap silently, so I widen first with `duration.longValue() * MINUTES_PER_HOUR`.

The frequency code needs the same care `getOptFrequencyValue` already takes. `setOptFrequency` accepts any Integer, so a code of 3 can be stored and only fails when the text form is asked for. I follow that pattern: the minute conversion switches on the effective code, handles 0 and 1, and throws `ValidationException` with the same message shape, "LUChannelFailoverMode/Frequency: invalid attribute value:3!". A negative duration has no sensible meaning as a disconnect time. Because this method is new, rejecting it there in the same message style as the DisconnectDuration parse error changes nothing that exists today. The stored field, export and serialization still accept negative values as before.

Take the two examples. With both fields unset, callers today get null from `getOptDisconnectDuration` and null from `getOptFrequency`, and must fall back to 8 and HOURS on their own. The new read method gives 8 × 60 = 480. With a duration of 30 and frequency MINUTES, today's caller must notice the MINUTES code to avoid reading 30 hours. The new method returns 30. With a duration of 2 and no frequency stored, it returns 120, because the default HOURS applies.

The write direction needs a choice about which unit to store. I store HOURS whenever the minute count is a positive multiple of 60, and MINUTES otherwise. So 120 becomes duration 2 with HOURS, 90 becomes 90 with MINUTES, and 0 becomes 0 with MINUTES. Zero is kept out of the HOURS branch even though 0 % 60 is 0. Either form reads back as 0 minutes, but zero hours looks like a unit mistake in the XML. Always storing minutes would be simpler, but it would turn the common whole-hour settings into large minute counts in the exported attributes. Keeping whole hours in HOURS matches the default unit. The round trip holds in every case: reading the minutes back gives the number that went in.

The write method sets both fields through `setOptDisconnectDuration` and `setOptFrequency` rather than assigning them directly. It therefore keeps the readonly guard that throws `Error` and the `setDirty` marking that every other setter except `setOptFrequencyValue` has. On a readonly object the first setter throws before anything is stored, so both fields stay unchanged. A negative minute count is checked before either setter runs and throws `ValidationException`. On a readonly object that check comes first, so a negative value there reports the validation problem rather than the readonly `Error`. That ordering does no harm, because either way nothing is written.

Nothing on the XML side changes. `initByAttributes`, `importFromElement`, `exportToElement` and `doSerialize` still read and write the same attributes with the same rules. Null fields are still left out of both outputs. The new methods only read through the existing fields or write through the existing setters, so no stored format moves. I am not replacing the existing `getOpt`/`getDef` pairs either, since the policy helper depends on them exactly as they are.

Two comments need updating to stay true. The comment on `getDefEnabled` says callers must combine the two getters themselves, which is no longer the only way, so it should point to the effective getter. The file's header describes the class as holding the settings while the getDef methods supply fallbacks separately. I extend it with a sentence about the effective values and the minute conversion, so a reader of the top of the file learns that the class now does this combination itself. I also widen the short class Javadoc so it mentions the unit pair.

The edge cases a test should pin down are these. With all fields unset, the effective getters give true, 8 and `HOURS`, and the minute read gives 480. A stored frequency of MINUTES with a duration of 45 reads as 45. A stored code of 3 makes the minute read throw `ValidationException` while the effective frequency getter still returns 3. A negative stored duration makes the minute read throw. A duration of `Integer.MAX_VALUE` in hours gives exactly `Integer.MAX_VALUE * 60L` with no wrap.

For the write side, a test should check that 120 stores 2/HOURS, 90 stores 90/MINUTES, 0 stores 0/MINUTES and -1 throws. After `setReadonly`, any non-negative minute count must throw `Error` and leave both fields untouched. Finally, the object should be dirty after a successful write, and `exportToElement` should produce the matching `DisconnectDuration` and `Frequency` attributes, showing the written pair reaches XML just as it would through the plain setters.

@@ -4,7 +4,10 @@
  * through the SAX callbacks initByAttributes and placeSonObject or from a DOM element passed to
  * importFromElement. Output is either a DOM element built by exportToElement or UTF-8 text
  * streamed by doSerialize. Unset fields are null and are left out of both outputs, while the
- * getDef methods supply fallback values separately. Once setReadonly has run, each setter throws
+ * getDef methods supply fallback values separately. The getEffective methods combine the stored
+ * value with its fallback, and getDisconnectDurationInMinutes and setDisconnectDurationInMinutes
+ * translate the duration and its hours-or-minutes unit to and from a plain minute count without
+ * changing the XML form. Once setReadonly has run, each setter throws
  * Error, and the readonly state is also passed to every obsolete item.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.schema;
@@ -27,7 +30,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Describes ChannelFailoverMode configuration.
+ * Describes ChannelFailoverMode configuration, whose disconnect duration is a number together
+ * with an HOURS or MINUTES unit.
  */
 public class LUChannelFailoverMode extends ConfigObject {
     public static final long serialVersionUID = 1L;
@@ -36,8 +40,8 @@
 
 
     /**
-     * Fallback value for Enabled; getOptEnabled does not fall back to it, so callers that want an
-     * effective value combine the two getters themselves.
+     * Fallback value for Enabled; getOptEnabled does not fall back to it, while getEffectiveEnabled
+     * returns the stored value or this fallback.
      */
     public Boolean getDefEnabled() {
         return Boolean.valueOf(true);
@@ -45,6 +49,13 @@
 
     public Boolean getOptEnabled() {
         return enabled;
+    }
+
+    /**
+     * Effective value for Enabled: the stored value when it is set, otherwise getDefEnabled.
+     */
+    public Boolean getEffectiveEnabled() {
+        return enabled != null ? enabled : getDefEnabled();
     }
 
     /**
@@ -75,6 +86,14 @@
     }
 
     /**
+     * Effective disconnect duration: the stored value when it is set, otherwise
+     * getDefDisconnectDuration. The number is in the unit given by getEffectiveFrequency.
+     */
+    public Integer getEffectiveDisconnectDuration() {
+        return disconnectDuration != null ? disconnectDuration : getDefDisconnectDuration();
+    }
+
+    /**
      * Stores any Integer, including negative numbers, because validate performs no checks; the
      * readonly guard and dirty marking match the other setters.
      */
@@ -92,6 +111,12 @@
     public static final Integer HOURS = Integer.valueOf(0);
     public static final Integer MINUTES = Integer.valueOf(1);
 
+    /**
+     * Number of minutes in one HOURS unit, used when converting the disconnect duration to and
+     * from minutes.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+
     // frequency type. Hours or minutes. (optional field)
     private Integer frequency;
 
@@ -104,6 +129,14 @@
 
     public Integer getOptFrequency() {
         return frequency;
+    }
+
+    /**
+     * Effective frequency code: the stored code when it is set, otherwise getDefFrequency. A stored
+     * code outside HOURS and MINUTES is returned as it is.
+     */
+    public Integer getEffectiveFrequency() {
+        return frequency != null ? frequency : getDefFrequency();
     }
 
     /**
@@ -155,6 +188,47 @@
             this.frequency = MINUTES;
         } else {
             throw new ValidationException("LUChannelFailoverMode/Frequency: invalid attribute value:" + value + "!");
+        }
+    }
+
+    /**
+     * Returns the effective disconnect duration in minutes, applying getDefDisconnectDuration and
+     * getDefFrequency for unset fields. An HOURS duration is multiplied by MINUTES_PER_HOUR and a
+     * MINUTES duration is returned unchanged; the result is a long so that large hour counts do not
+     * overflow. A frequency code other than HOURS or MINUTES, or a negative duration, throws
+     * ValidationException.
+     */
+    public long getDisconnectDurationInMinutes() throws ValidationException {
+        Integer duration = getEffectiveDisconnectDuration();
+        if (duration.intValue() < 0)
+            throw new ValidationException("LUChannelFailoverMode/DisconnectDuration: invalid attribute value:" + duration.intValue() + "!");
+        Integer freq = getEffectiveFrequency();
+        switch (freq.intValue()) {
+            case 0:
+                return duration.longValue() * MINUTES_PER_HOUR;
+            case 1:
+                return duration.longValue();
+            default:
+                throw new ValidationException("LUChannelFailoverMode/Frequency: invalid attribute value:" + freq.intValue() + "!");
+        }
+    }
+
+    /**
+     * Stores a disconnect duration given in minutes. A positive whole number of hours is stored as
+     * HOURS, so 120 becomes a duration of 2 with frequency HOURS; any other count, including 0, is
+     * stored unchanged with frequency MINUTES. A negative count throws ValidationException before
+     * anything is stored. Both fields are written through their setters, so a readonly object
+     * throws Error and a successful call marks the object dirty.
+     */
+    public void setDisconnectDurationInMinutes(int minutes) throws ValidationException {
+        if (minutes < 0)
+            throw new ValidationException("LUChannelFailoverMode/DisconnectDuration: invalid attribute value:" + minutes + "!");
+        if (minutes > 0 && minutes % MINUTES_PER_HOUR == 0) {
+            setOptDisconnectDuration(Integer.valueOf(minutes / MINUTES_PER_HOUR));
+            setOptFrequency(HOURS);
+        } else {
+            setOptDisconnectDuration(Integer.valueOf(minutes));
+            setOptFrequency(MINUTES);
         }
     }
 
